When loading the package list fails, the my-packages screen looks exactly as it does for a user who owns no packages. Packages already on screen vanish, the reason for the failure is dropped, and because the list is hidden there is nothing left to pull for another try. A failed load should be recognisable as one: say so with the reason if there is one, offer a retry by tapping, and keep packages that were already loaded, stating when they were loaded. A failed refresh must be noticeable wherever the list is scrolled. A genuinely empty result keeps today's default view.

The callback in initialize has two endings that the user cannot tell apart. When onSuccess receives a null or empty list, it hides mListView and shows mDefaultView. When onFailure arrives, it does precisely the same, and the comment there says so openly. One of these means the user has bought nothing, the other means we do not know, and on a screen about paid packages that difference matters.

The failure branch also ignores both of its parameters. Whatever text comes in message goes nowhere, so the user gets neither the fact of the failure nor its reason. And since mListView becomes GONE, the pull gesture goes with it. The class comment names initialize, a pull and a resume after a pause as the moments for a request; with the list hidden, only leaving the screen and coming back remains.

Take a user whose list shows three packages, and a refresh that ends in onFailure with the message "网络异常". Today the spinner stops, the three rows disappear and the default view takes their place, as though the packages had been lost. With the new behaviour the three rows stay, a row under the header entries reads "加载失败，点击重试", then "网络异常", then the time at which those packages were loaded, and a short toast says "刷新失败".

The second case is a first load that fails with a null message. Today that again gives the default view. Afterwards mLoadedTime is still 0, so the user sees the list with its header entries and a failure row holding only "加载失败，点击重试". No toast appears, because with no package rows the header is all there is to show and the message is already in front of the user.

I considered putting the retry into mDefaultView, since that is what a failure shows now. That would keep the two meanings mixed in one view, and it would still throw away good rows. The header already carries the company, shop and group entries, so keeping the list visible costs the user no way forward, and it leaves the pull gesture working as a second way to retry.

For the row itself I build a TextView in code, since this screen's own class is the natural home for it and no layout resource has to change. It sits with the inflated header in one vertical LinearLayout, which then becomes mHeadView. A GONE child of a LinearLayout takes no height, so the header keeps its size when nothing is wrong. A separate list header set to GONE is less dependable, because a ListView can still reserve room for it.

One detail in that wrapper is order. The header is inflated with a null parent and so has no layout params of its own. A LinearLayout hands out defaults according to its orientation, and only the vertical setting gives full width with wrapped height. The orientation therefore has to be set before the children go in. The three entries keep their ids and their listeners, so their clicks still arrive in onClick as before.

The retry gets its own small listener rather than a branch in onClick. The entries are told apart there by resource id, and a view made in code has none. On a tap the row switches to "正在重新加载..." and disables itself before sending request("0"), so impatient tapping sends one request rather than several. Any failure enables it again, and any success hides it.

Keeping the list visible after a failure exposes something harmless until now. The empty branch of onSuccess never touches the adapter, so after a load with three packages and then an empty one, mAadpter still holds the three behind a hidden list. A later failure would bring those rows back even though the server had already said there are none. The empty branch therefore has to hand the adapter an empty list as well.

The same reasoning fixes the meaning of mLoadedTime. It is the load time of the rows the adapter holds now, not of the last successful answer in general. A non-empty result sets it to the current time and an empty one returns it to 0. That single value then decides both whether the row mentions a time and whether a toast is needed, and no second flag can drift away from it.

For the time text I use DateUtils with both date and time. A clock time alone would mislead if the screen stays open overnight, and the platform formats the value for the device's locale. Without this line, old rows beneath a failure notice could pass for current ones, which would trade one misleading picture for another.

The toast exists because the row lives at the top of the list. Someone who has scrolled down and refreshes from there would see the spinner stop and nothing else. I would rather not scroll the list for them, since losing their position is a nuisance of its own. The toast tells them, and the row with the details is there once they go back up.

What stays the same is the successful path. A non-empty list still shows the list and hides the default view, and a null or empty one still does the opposite. MineTabTest opens this activity and NewMineFragment starts it by class, and neither has to change to do so. Whether any test expects the default view after a failure still has to be checked, because that expectation would no longer hold.

Tests should pin the two examples above, including that message text appears in the row when present and is left out when null or empty. They should also cover a tap on the row sending exactly one request while it is disabled, a success hiding the row, and a failure after an empty result showing the default view no longer. The most valuable sequence is three packages, then an empty result, then a failure: the list must come back without the three old rows and without a load time. That one relies on the adapter accepting an empty list as a full replacement, which it probably does, given how it takes each new list.

@@ -1,19 +1,25 @@
 /*
  * Index of the user's packages: it loads the paid-package list through GetMinePaidPackageBiz with
- * type "0" and shows it, or a default view when nothing comes back. The list header and the
- * default view each carry company, shop and group entries that open MinePackageOpenActivity with
- * the type codes 3, 1 and 4. The list is requested once in initialize, again on every pull, and
- * again when the screen resumes after a pause.
+ * type "0" and shows it, or a default view when the result is empty. A failed load keeps the list
+ * on screen, with a row under the header entries that reports it. The list header and the default
+ * view each carry company, shop and group entries that open MinePackageOpenActivity with the type
+ * codes 3, 1 and 4. The list is requested once in initialize, again on every pull, again when the
+ * failure row is tapped, and again when the screen resumes after a pause.
  */
 package com.app.xmmj.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
@@ -24,6 +30,7 @@
 import com.app.xmmj.mine.biz.GetMinePaidPackageBiz;
 import com.app.xmmj.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,16 @@
      * screen and not on its first resume.
      */
     private boolean isPause = false;
+    /**
+     * Row under the header entries, visible only after a failed load; tapping it sends the request
+     * again.
+     */
+    private TextView mLoadFailedtv;
+    /**
+     * Time in milliseconds at which the rows now in the adapter were loaded, or 0 while it holds
+     * none.
+     */
+    private long mLoadedTime = 0;
     @Override
     protected void onCreate(final Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_mine_packager_index);
@@ -101,7 +118,56 @@
         mCompanyrl.setOnClickListener(this);
         mShoprl.setOnClickListener(this);
         mGrouprl.setOnClickListener(this);
-
+        initloadfailedview();
+        // The entries and the failure row form one header, so the row takes no space while hidden.
+        // The orientation comes first because the children's default layout params depend on it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mHeadView);
+        container.addView(mLoadFailedtv);
+        mHeadView = container;
+    }
+
+    /**
+     * Builds the row that reports a failed load; it stays hidden until showloadfailed is called.
+     */
+    private void initloadfailedview() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedtv = new TextView(this);
+        mLoadFailedtv.setGravity(Gravity.CENTER);
+        mLoadFailedtv.setPadding(padding, padding, padding, padding);
+        mLoadFailedtv.setVisibility(View.GONE);
+        mLoadFailedtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Disabled until an answer arrives, so repeated taps send one request.
+                mLoadFailedtv.setEnabled(false);
+                mLoadFailedtv.setText("正在重新加载...");
+                mGetMinePaidPackageBiz.request("0");
+            }
+        });
+    }
+
+    /**
+     * Shows the list with the failure row: the reason if there is one, and the load time of the
+     * packages that are still listed below it.
+     */
+    private void showloadfailed(String message) {
+        StringBuilder text = new StringBuilder("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        if (mLoadedTime > 0) {
+            text.append("\n以下套餐加载于 ").append(DateUtils.formatDateTime(this, mLoadedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            // The row may be scrolled out of sight when packages are listed.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        mLoadFailedtv.setText(text);
+        mLoadFailedtv.setEnabled(true);
+        mLoadFailedtv.setVisibility(View.VISIBLE);
+        mDefaultView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,12 +179,18 @@
                 mListView.onRefreshComplete();
                 // A non-empty list replaces the adapter data and hides the default view; a null or
                 // empty one hides the list, and the header with it, and shows the default view,
-                // whose three rows take over the header's role.
+                // whose three rows take over the header's role. Either way the failure row goes.
+                mLoadFailedtv.setVisibility(View.GONE);
                 if (list!=null && list.size()>0){
                     mListView.setVisibility(View.VISIBLE);
                     mAadpter.setDataSource(list);
+                    mLoadedTime = System.currentTimeMillis();
                     mDefaultView.setVisibility(View.GONE);
                 } else {
+                    // Drops the rows of an earlier load, which a later failure would otherwise
+                    // bring back on screen.
+                    mAadpter.setDataSource(new ArrayList<MineAllPaidPackageBean>());
+                    mLoadedTime = 0;
                     mListView.setVisibility(View.GONE);
                     mDefaultView.setVisibility(View.VISIBLE);
                 }
@@ -126,10 +198,9 @@
 
             @Override
             public void onFailure(String message, int status) {
-                // A failure is shown the same way as an empty result.
+                // Unlike an empty result, a failure keeps the list and whatever it already holds.
                 mListView.onRefreshComplete();
-                mListView.setVisibility(View.GONE);
-                mDefaultView.setVisibility(View.VISIBLE);
+                showloadfailed(message);
             }
         });
         // First load; relies on findView having created the list and adapter.
